Leaving the follow-up template editor throws away unsaved work without a word. Tapping the left title-bar button closes the screen at once, and the back key gives no warning either, so a renamed template, retyped visit text, a changed time or an added or removed row is lost on one stray tap. When the template differs from what was loaded or first offered, both ways out should ask whether to discard the changes, and close only if the user agrees. If nothing has changed, leaving should stay as immediate as it is today.

The left title-bar listener does one thing: it calls finish(). It never looks at the name field or at the item list, so it cannot tell an untouched template from one the user has spent several minutes on. The activity's lifecycle methods around onDestroy contain nothing that intercepts the back key, so that exit presumably falls through to whatever the base class does, which is most likely to close the screen too.

The root of the gap is that the screen keeps no record of where editing started. The class comment says that row widgets write edits straight into the item objects held by the adapter. That makes saving simple, but it also means the starting values are overwritten as the user types. Before I can ask a sensible question on the way out, I need something to compare the current state against.

For the name that something already exists: mTemplateName holds the value taken from the launching intent, and I can compare the field's text with it directly. It may well be null for a new template, because there is no name to pass yet, while an EditText never returns null text. I therefore treat null as the empty string, otherwise a fresh, untouched template would count as changed.

For the items I need a copy. Keeping a second reference to the list would be useless, since the objects in it are the very ones the rows modify, and a comparison would always find them equal. Copying the item objects would work but needs knowledge of every field of TemplateItemDB. What the user can change is the visit text, the range and the unit, so I record those three values per item, in order, as a list of strings. Added and removed rows show up as well, because they change the length or the content of that list.

Serializing the list to JSON and comparing two strings is the tempting shortcut, given that saving already does that. I decide against it because of null visit text. Binding a row puts the text into an EditText whose watcher probably writes it back as an empty string, so an item loaded with null would turn into one with an empty text merely by being displayed. In JSON those two differ, and the user would be asked about changes nobody made. Mapping null to the empty string in my own list avoids that.

The baseline has to be taken at two moments. In new mode it belongs right after the loop that adds the blank items, so that the seeded rows themselves do not count as work. In edit mode it belongs right after the detail response is handed to the adapter. Before either moment the field starts as an empty list, which matches an adapter with no rows, so leaving while the details are still on their way does not raise the question.

The detail response can arrive more than once if the details are requested again. Each time it replaces the adapter's items, so taking the item baseline again is right: whatever is then on the screen is what was loaded. The name is not touched by that response, and for that reason I keep its comparison tied to mTemplateName and do not refresh it there. A name typed before the response arrives still counts as unsaved afterwards.

Take an edit-mode template called "A" with one item whose text is "x", range 1 and unit 1. The baseline is the list "x", "1", "1". If the user changes the text to "xy" and taps the left button, the present listener finishes straight away and the text is gone. With the new check the current list is "xy", "1", "1", the two lists differ, and the dialog appears. If the user types the "y" and deletes it again, the lists are equal and the screen closes immediately, which a simple flag set by the text watcher would get wrong.

A second example is a new template with no name. The seeded items each contribute an empty text, "1" and "1", and the baseline holds exactly those values, so backing out at once closes the screen with no question. Tapping to add another blank row makes the current list three entries longer than the baseline, and then the question comes up. I think that is fair, since the row was added on purpose, even though it is still empty.

I put the check in the two user-driven exits and leave finish() itself alone. Overriding finish() would cover both with less code, but the screen is also closed by a successful save or delete, judging by the comment that mentions matching codes in handleSuccessMessage, and asking about discarding there would be absurd. For the back key I call the superclass when nothing has changed, so any behaviour the base class attaches to it survives. The title-bar button keeps its plain finish() in that case.

The question itself uses MsgDialog, already imported here, with the title area hidden and only a positive listener set. I still have to check that its negative button simply closes the dialog; that is probably its default. Agreeing calls finish(), and declining leaves the fields as they are. Nothing is sent to the server from this path, and the data passed when saving is not affected.

FollowUpTemplateListActivity starts this screen with a bundle, and TemplateTest builds a controller for it; neither needs to pass anything new. Tests should pin down that an untouched new template and an untouched loaded one close on either exit without a dialog. They should also show that a changed name, text, range or unit, and an added or removed row, each keep the activity open until the user agrees. One case deserves its own test: a loaded item with null visit text that has been shown on the screen must not count as changed.

@@ -5,6 +5,7 @@
  * same tag is later sent as the save command code. Requests go through the controller, and results
  * come back through the overridden message handlers. The adapter owns the item list, and row
  * widgets write edits straight into those item objects, so saving just serializes that list.
+ * Leaving by the back key or the title bar asks first when the name or the items have changed.
  */
 package com.zenmevo.yipeng.doctor.ui.tool.activity;
 
@@ -78,6 +79,11 @@
      */
     private int mTemplateID, mTag;
     /**
+     * Item values as loaded or seeded, in the form built by describeItems; compared with the
+     * current ones to find unsaved changes.
+     */
+    private List<String> mOriginalItems = new ArrayList<String>();
+    /**
      * Created unshown before a request; handleStartMessage shows it and handleFinishMessage
      * dismisses and nulls it, so a request sent without creating one shows no loading dialog.
      */
@@ -131,6 +137,62 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * The back key asks before dropping unsaved changes, as the left title bar button does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the name differs from the one in the launching intent, or the items differ from
+     * those loaded or seeded. A change that has been undone by hand does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        // 新建模板时名称可能为null
+        String originalName = mTemplateName == null ? "" : mTemplateName;
+        if (!originalName.equals(mNameEditText.getText().toString())) {
+            return true;
+        }
+        return !mOriginalItems.equals(describeItems());
+    }
+
+    /**
+     * Copies the editable values of every item, three entries per item: text, range and unit.
+     * Strings are copied because the rows modify the item objects in place.
+     */
+    private List<String> describeItems() {
+        List<String> values = new ArrayList<String>();
+        for (TemplateItemDB itemDB : mTemplateDetailAdapter.getTemplateDetail()) {
+            // Showing a row turns null text into empty text, so both count as the same.
+            values.add(itemDB.getVisitinfo() == null ? "" : itemDB.getVisitinfo());
+            values.add(String.valueOf(itemDB.getRange()));
+            values.add(String.valueOf(itemDB.getUnit()));
+        }
+        return values;
+    }
+
+    /**
+     * 放弃修改的确认框
+     */
+    private void showDiscardDialog() {
+        MsgDialog dialog = new MsgDialog(this);
+        dialog.setMsg("模板尚未保存，确定放弃修改吗？");
+        dialog.setTitleLayoutVisibility(View.GONE);
+        dialog.setPositiveButtonListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -157,7 +219,8 @@
                 itemDB.setUnit(1);
                 mTemplateDetailAdapter.addTemplateItem(itemDB);
             }
-
+            // The blank rows are the starting point, not a change made by the user.
+            mOriginalItems = describeItems();
         }
     }
 
@@ -610,7 +673,11 @@
 
             @Override
             public void onClick(View arg0) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -655,6 +722,8 @@
         if (msg.what == RequestKey.DOCTOR_GET_FOLLOW_UP_DETAIL_CODE) {
             mTemplateDetailAdapter.updateTemplateDetail(FollowUpModel
                     .getInstance().getTemplateItemsByID(mTemplateID));
+            // The rows now show the loaded items, so later edits are compared with these.
+            mOriginalItems = describeItems();
         }
     }
 }
